The writer thread's send-and-retry cycle is one long, deeply nested loop. Draining stale bytes, waiting for the reply, and deciding whether to resend are all mixed together. The limits and pauses appear as bare numbers in several places (30 resends, 50 empty reads, 100 ms and 50 ms pauses, error code 95), and an empty locked block after each result does nothing. This makes the retry policy hard to read, tune or reason about. Please restructure this part so each step and each limit is stated once, with the serial behaviour exactly unchanged.

Today the writer's run method does everything inline. Once it holds a command, it enters a while (true) loop where each pass is one send attempt. The pass first checks the resend count against 30. It then drains stale bytes with an available/read/sleep(100) loop. Next it resets the command and starts it on a new thread, which writes the frame. The bootloader command is special-cased, and then a second while (true) loop reads the reply. That loop counts empty reads in retryLoop up to 50, sleeping 100 ms after each one. The pass then calls analizzaRisultatoWrapper and runs a three-level if/else to decide between breaking out and resending after 50 or 100 ms. After the loop it calls Controller.updateGraphics(modello). It then takes the lock only to test commands.size() > 0 with an empty body, and releases it.

The weakness is structural rather than a wrong result. The numbers that define the protocol's patience are scattered. The literal 100 appears as the drain pause, the empty-read pause and the default resend pause, and nothing says these are the same idea. The acceptance rule for a failed reply is written as one condition wrapped over three lines with nested parentheses and a redundant isError check inside the SegmentHeader clause. The locals buffer, len and retryLoop are declared at the top of every outer iteration, even when no command is waiting. The empty locked block costs a lock round trip per command and suggests unfinished logic. Anyone adjusting the retry policy has to hold all of this in mind at once.

My plan is to pull the self-contained steps into private methods of SerialWriter and give the limits names on SerialController. The constants are MAX_RESENDS (30), MAX_EMPTY_READS (50), POLL_DELAY (100), SAMPLE_RESEND_DELAY (50), ACCEPTED_SEGMENT_HEADER_ERROR (String.valueOf(95)) and BUFFER_SIZE (1024). They are private static final, so nothing outside the class sees a change. SerialWriter is a static nested class, so it reaches them directly, as it already reaches lock, commands and inputStream.

The drain becomes drainInput(buffer), with the same loop: while available() is non-zero, read. It stops if a read returns 0, and otherwise sleeps POLL_DELAY. The reply wait becomes readReply(command, buffer). It keeps the quirky order of the original: it reads first, then checks whether the empty-read count has reached the limit, and only then looks at len. So the last read before giving up still happens and its bytes are discarded, exactly as today. The count still grows only on empty reads and is never reset when data arrives. I move the comment explaining the roughly ten-second budget onto that method, because it stays true.

The resend decision splits into two small methods. needsResend(modello) returns false for a null result and true for a CRC error. For a result without error it returns false. For an erroring result it returns true unless the result is a SegmentHeader whose error code equals ACCEPTED_SEGMENT_HEADER_ERROR. resendDelay(command, modello) returns SAMPLE_RESEND_DELAY when the result is not a CRC error and the command is a GetSample, and POLL_DELAY otherwise. The loop body then reads plainly: if no resend is needed, break; otherwise increment retryResend and sleep resendDelay. The replacement comment says just that.

I check the decision table case by case against the old condition. Take a null result: the old code skips the CRC branch because of the null test, then breaks on modello == null. needsResend returns false, so the new loop breaks too. Take a non-null CRC error: the old code increments and sleeps 100. needsResend returns true, and resendDelay sees isCrcError and returns 100, even for a GetSample. That matches, because the old CRC branch never looked at the command type.

Now a GetSample whose reply has isError true, no CRC error and error code "12". The old outer else fails every part of the break condition, so it increments and sleeps 50 because the command is a GetSample. In the new code needsResend gets past the null, CRC and no-error tests, and the instanceof SegmentHeader test fails, so it returns true. resendDelay then returns 50. For a SegmentHeader with error code "95", the old condition breaks, and the new one returns false and breaks as well.

One subtle point is the getErrorCode call. In the old expression it is evaluated only when the result is a SegmentHeader and isError is true, because && short-circuits. In needsResend that call is likewise reached only after isError is known true, and it sits behind the instanceof check. A null error code on a non-SegmentHeader result therefore still cannot cause a NullPointerException. On an erroring SegmentHeader it throws just where it did before.

The give-up path stays literally the same shape. I keep while (true) with modello = null at the top and the retryResend == MAX_RESENDS break. On the thirtieth failed attempt, the next pass clears modello before breaking, and Controller.updateGraphics still receives null. I considered turning the loop into while (retryResend < MAX_RESENDS). I dropped that, because it would leave the last failed result in modello on exit and require a second reset. The explicit form says what happens more clearly.

I considered moving the whole per-command flow, including the locked take and the updateGraphics call, into one method returning the result. But the take block and the wait block are already short and self-explanatory. Extracting them would mostly shuffle lines without making the retry policy easier to see. The bootloader shortcut also stays inline, because it breaks out of the attempt loop with a ready-made result, and that reads best next to the thread start.

The empty locked block after updateGraphics has no effect beyond acquiring and releasing the fair lock, so it goes. That lock is only used for the list and the condition. A writer that skips one acquisition cannot starve addCommand or disconnect; it only stops contending for nothing.

The buffer is now allocated from BUFFER_SIZE. Since len and retryLoop live inside the helpers, they leave the outer loop. The buffer is still a single array per outer iteration, shared by the drain and the reply read, so inputData sees the same array it sees today.

The helpers declare throws Exception. The checked exceptions involved, IOException from the stream and InterruptedException from sleep, reach the existing catch (Throwable) in run unchanged, so "Error in executing command" is still logged and the loop moves on. I also fix the comments that mention 30 so they refer to MAX_RESENDS.

A test should pin down that behaviour is identical at the edges, using a stream stub and commands like the ones the error tests already push through a directly built SerialWriter. A command whose replies are always CRC errors must be sent exactly thirty times and then reported as null. An erroring GetSample must be retried with the shorter pause. A SegmentHeader with error code 95 must be reported after a single send. A reply that never arrives must end the attempt after fifty empty reads.

@@ -48,6 +48,36 @@
 	private static Lock lock = new ReentrantLock(true);
 	private static Condition condition;
 	private static ArrayList<Command> commands = new ArrayList<>();
+
+	/**
+	 * Number of resends after which the writer gives up on a command and reports a null result.
+	 */
+	private static final int MAX_RESENDS = 30;
+
+	/**
+	 * Number of empty reads allowed while one send waits for its reply.
+	 */
+	private static final int MAX_EMPTY_READS = 50;
+
+	/**
+	 * Pause in milliseconds between reads, between drains of stale bytes and before most resends.
+	 */
+	private static final long POLL_DELAY = 100;
+
+	/**
+	 * Shorter pause in milliseconds before a GetSample that failed without a CRC error is resent.
+	 */
+	private static final long SAMPLE_RESEND_DELAY = 50;
+
+	/**
+	 * Error code with which a SegmentHeader reply is accepted even though it reports an error.
+	 */
+	private static final String ACCEPTED_SEGMENT_HEADER_ERROR = String.valueOf(95);
+
+	/**
+	 * Size of the buffer each command's reply is read into.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	private static SerialPort serialPort;
 
 	private SerialController() {
@@ -216,9 +246,7 @@
 					if (!running) {
 						break;
 					}
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					int retryLoop = 0;
+					byte[] buffer = new byte[BUFFER_SIZE];
 					try {
 						Command command = null;
 
@@ -243,31 +271,21 @@
 							int retryResend = 0;
 							modello = null;
 							// Each pass is one send attempt. retryResend counts resends, and
-							// reaching 30 leaves modello null, which is still passed to
+							// reaching MAX_RESENDS leaves modello null, which is still passed to
 							// Controller.updateGraphics.
 							while (true) {
 								modello = null;
-								// after 30 resends give up and report no result
-								if (retryResend == 30) {
+								// after MAX_RESENDS resends give up and report no result
+								if (retryResend == MAX_RESENDS) {
 									break;
 								}
 
-								// drain any stale bytes before sending
-								while (inputStream.available() != 0) {
-									len = inputStream.read(buffer);
-
-									if (len == 0) {
-										break;
-									}
-									Thread.sleep(100);
-								}
-
+								drainInput(buffer);
 
 								// The command is reset before every attempt and then run on a new
 								// thread, which writes the frame while this thread reads the
 								// reply.
 								command.reset();
-								retryLoop = 0;
 								new Thread(command).start();
 
 								// The bootloader command disconnects the port itself, so no reply
@@ -280,67 +298,20 @@
 								}
 
 								
-								// Up to 50 empty reads 100 ms apart are allowed per send. inputData returns
-								// true once the whole reply has arrived.
-								while (true) {
-									// retryLoop grows only on empty reads and is not reset when
-									// data arrives, so the limit of 50 covers the whole attempt.
-									// With the 100 ms receive timeout plus the 100 ms sleep, that
-									// comes to roughly ten seconds.
-									len = inputStream.read(buffer);
-									if (retryLoop >= 50) {
-										break;
-									}
-									if (len == 0) {
-										Thread.sleep(100);
-										retryLoop++;
-										continue;
-									} else {
-										if (command.inputData(buffer, len)) {
-											break;
-										}
-									}
-
+								readReply(command, buffer);
+
+								modello = command.analizzaRisultatoWrapper();
+
+								// A result that needs no resend ends the attempt; otherwise the
+								// command is resent after the pause chosen by resendDelay.
+								if (!needsResend(modello)) {
+									break;
 								}
-
-								modello = command.analizzaRisultatoWrapper();
-
-								// A CRC error always triggers a resend after 100 ms. Otherwise the
-								// attempt ends on a null result, a result without error, or a
-								// SegmentHeader whose error code is "95"; any other error is
-								// resent after 50 ms for GetSample and after 100 ms for the rest.
-								if (modello != null && modello.isCrcError()) {
-									retryResend++;
-									Thread.sleep(100);
-								} else {
-									if (modello == null || (!modello.isError() || ((modello instanceof SegmentHeader
-											&& modello.isError() && (modello
-											.getErrorCode().equals(String.valueOf(95))))))) {
-										break;
-									} else {
-										retryResend++;
-										if (command instanceof GetSample) {
-											Thread.sleep(50);
-										} else {
-											Thread.sleep(100);
-										}
-									}
-								}
-
+								retryResend++;
+								Thread.sleep(resendDelay(command, modello));
 							}
 
 							Controller.updateGraphics(modello);
-
-							try {
-								lock.lock();
-								if (commands.size() > 0) {
-
-								}
-							} catch (Throwable e) {
-								log.error("Error in executing command", e);
-							} finally {
-								lock.unlock();
-							}
 						}
 
 					} catch (Throwable e) {
@@ -353,6 +324,70 @@
 				log.error("General error", e);
 			}
 		}
+
+		/**
+		 * Throws away bytes left over from an earlier exchange so they are not taken for the reply
+		 * to the next send. Draining stops when nothing is available or a read comes back empty.
+		 */
+		private void drainInput(byte[] buffer) throws Exception {
+			while (inputStream.available() != 0) {
+				if (inputStream.read(buffer) == 0) {
+					break;
+				}
+				Thread.sleep(POLL_DELAY);
+			}
+		}
+
+		/**
+		 * Feeds the reply to the command until inputData reports it complete or MAX_EMPTY_READS
+		 * empty reads have happened. The count grows only on empty reads and is not reset when data
+		 * arrives, so the limit covers the whole attempt; with the 100 ms receive timeout plus
+		 * POLL_DELAY that comes to roughly ten seconds.
+		 */
+		private void readReply(Command command, byte[] buffer) throws Exception {
+			int emptyReads = 0;
+			while (true) {
+				int len = inputStream.read(buffer);
+				if (emptyReads >= MAX_EMPTY_READS) {
+					return;
+				}
+				if (len == 0) {
+					Thread.sleep(POLL_DELAY);
+					emptyReads++;
+				} else if (command.inputData(buffer, len)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * A CRC error always asks for a resend. Otherwise the attempt ends on a null result, a
+		 * result without error, or a SegmentHeader whose error code is
+		 * ACCEPTED_SEGMENT_HEADER_ERROR; any other error asks for a resend.
+		 */
+		private boolean needsResend(Modello modello) {
+			if (modello == null) {
+				return false;
+			}
+			if (modello.isCrcError()) {
+				return true;
+			}
+			if (!modello.isError()) {
+				return false;
+			}
+			return !(modello instanceof SegmentHeader && modello.getErrorCode().equals(ACCEPTED_SEGMENT_HEADER_ERROR));
+		}
+
+		/**
+		 * Pause before a resend: SAMPLE_RESEND_DELAY for a GetSample that failed without a CRC
+		 * error, POLL_DELAY for everything else.
+		 */
+		private long resendDelay(Command command, Modello modello) {
+			if (!modello.isCrcError() && command instanceof GetSample) {
+				return SAMPLE_RESEND_DELAY;
+			}
+			return POLL_DELAY;
+		}
 	}
 
 	public boolean isConnected() {
